On the search screen, every new search that returns results opens on the first category tab, even if the user had moved to another category during the previous search. Someone comparing several keywords in one category has to pick that tab again each time. The screen should stay on the category the user last chose whenever the new result contains it, and otherwise open on the first tab as today.

When the tabs are set up, only the one at position 0 gets its line made visible, and after attach() the code just registers tabListener and shows viewPager. That listener does nothing on selection except restyle the tab through changeTabTextView. Nothing records which category the user moved to, so there is nothing to go back to when the next result builds its tabs. Each search therefore starts at the first category.

I want to remember the category by its classType and not by its tab position, because another keyword can return a different set of categories. Suppose a result has classTypes 1, 2 and 3 and the user moves to position 2, which is classType 3. The next result has only classTypes 1 and 3. Today the screen opens on position 0, classType 1. With the remembered classType, the lookup gives index 1, and the screen opens on classType 3. A remembered position 2 would point past the end of that second result.

onTabSelected is the right place to record the choice. Reading viewPager.currentItem just before the tabs are replaced would be shorter, but it cannot tell a user who chose the first tab from one who never chose at all. That second user could then land on a later tab if the order of categories changed. tabListener is added only after attach(), so the initial selection is probably not recorded as a choice; this relies on the listener having been removed before a repeated search attaches again, which is worth checking. Taps and swipes should both arrive here, since TabLayoutMediator keeps the tabs and the pager in step.

The restore has to come after tabListener is added. Calling setCurrentItem on viewPager then makes the mediator select the matching tab, and the listener moves the bold text and the line from position 0 to the new tab, so the initial styling can stay as it is. I pass false for smooth scrolling, because the results should open directly on the category instead of sliding there from the first one. If the lookup gives -1, because no choice exists or the category is missing, or gives 0, nothing needs to move. A missing category does not erase the choice: after a result with only classType 1, a later result with classTypes 1 and 3 opens on 3 again, unless the user has picked something else in between.

A test should pin down four cases: a first search opens on position 0, a chosen category is found again at a different position, a result without it falls back to position 0, and the choice survives that fallback. It should also check that exactly one tab shows its line after a restore. StoreListActivity and RecommendFragment both start this screen with a plain Intent, and that keeps working, because the choice lives only in the activity instance.

@@ -258,6 +258,9 @@
         }.attach()
         // From here on, selection changes restyle tabs through changeTabTextView.
         tabLayout.addOnTabSelectedListener(tabListener)
+        // Must follow the listener registration, so that moving off position 0 also restyles the
+        // two tabs involved.
+        selectPickedTab()
 
         viewPager.visibility = View.VISIBLE
     }
@@ -316,11 +319,31 @@
     }
 
     /**
-     * Bolds the selected tab and shows its line. The tab being left is reset to normal.
-     * Reselecting a tab changes nothing.
+     * classType of the category the user last moved to. It is null until the first such move. A
+     * result that lacks this category leaves it unchanged, so a later result can still use it.
+     */
+    private var pickedClassType: Int? = null
+
+    /**
+     * Opens the page of the category the user last picked, if the current result contains it. The
+     * category is looked up by classType, because its position can differ between results.
+     */
+    private fun selectPickedTab() {
+        val pickedIndex = tabTitles.indexOfFirst { it.classType == pickedClassType }
+        // -1 means there is no pick or the category is missing, and 0 is already selected after
+        // attach. In both cases the first tab stays open.
+        if (pickedIndex > 0) {
+            viewPager.setCurrentItem(pickedIndex, false)
+        }
+    }
+
+    /**
+     * Remembers the category of the selected tab, bolds the tab and shows its line. The tab being
+     * left is reset to normal. Reselecting a tab changes nothing.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            tabTitles.getOrNull(tab.position)?.let { pickedClassType = it.classType }
             changeTabTextView(tab, true)
         }
 
